Every down and up event that lands on plain text in these feed and Q&A list text views does the expensive text lookup twice. The touch is mapped to a line and a character offset here, and then LinkMovementMethod repeats the same measuring only to find the same absence of a span. Text with no links at all still pays for the lookup, even though nothing in it can be hit. Taps on list items should cost no more than they need to. Link taps and every other visible outcome should stay exactly as they are now.

For ACTION_DOWN and ACTION_UP, `onTouchEvent` turns the touch into layout coordinates and calls `getLineForVertical` and `getOffsetForHorizontal`. It then fetches the `ClickableSpan`s at that offset. The horizontal offset lookup is the costly step, because it has to measure the characters of the line. When no span is found, the else branch clears the selection and the code falls through to `super.onTouchEvent`. LinkMovementMethod repeats exactly the same coordinate, line, offset and span work for down and up events, finds nothing again, and clears the selection a second time. From there it probably just hands the event to `ScrollingMovementMethod`, whose handler forwards it to `Touch.onTouchEvent`. So every tap on the text between links pays for the measuring twice. This method is installed on the text views of several list adapters and the feed content view, so this runs constantly while someone taps around a scrolling list.

A second waste sits on top of that. Many of these texts probably contain no `ClickableSpan` at all, such as a question title without any topic link. For those the whole lookup cannot find anything, yet the code still does it, twice.

The fix has two parts. First, when no span is under the touch, I send the event straight to `Touch.onTouchEvent` after clearing the selection, which is where LinkMovementMethod ends up with it anyway. A small static helper, `onTouchWithoutLink`, does both steps, and the if branch that finds a span keeps returning on its own. Second, before any layout work, a static `hasClickableSpan` check decides whether the text holds a `ClickableSpan` at all. If it does not, the event takes the same no-link path immediately. Both helpers are static, so the shared singleton still has no instance fields and remains safe to share, as the `getInstance` comment promises.

I considered calling `buffer.getSpans(0, buffer.length(), ClickableSpan.class)` for the emptiness check. That allocates an array of every link in the text on every down and up, which is the wrong trade for linked text. `nextSpanTransition(0, length, ClickableSpan.class)` allocates nothing and catches any span with a start or end strictly inside the text. It misses only spans whose both ends fall on 0 or the length: [0,0], [0,length] and [length,length]. Point queries with `getSpans(0, 0, ...)` and `getSpans(length, length, ...)` cover those, because a zero-width query includes spans touching that point. On plain text those queries return empty arrays. Empty text gets the same treatment, since the transition search then returns 0 and the point query at 0 sees any span there. A zero-width span at the end therefore still takes the old route, and a tap mapped to its offset still returns true without reaching `Touch`.

While I am in the hit branch, `textStart` and `textEnd` are already read from the span. The selection on ACTION_DOWN currently queries `getSpanStart` and `getSpanEnd` again, so I pass the stored values instead and call `onClick` on `ds`, which is `link[0]`. Nothing changes the span between the reads, so the selected range is identical.

Two examples. Take "hello world" without spans and a down event anywhere on it. Today that means two rounds of line lookup, offset lookup and an empty `getSpans`, two `removeSelection` calls, and then `Touch`. Afterwards `nextSpanTransition` returns the limit 11, both point queries come back empty, the selection is cleared once, and `Touch.onTouchEvent` receives the event with no measuring at all. Now take "see #topic here" with a span on [4,10] and a tap whose offset is 12. The transition search returns 4, which is below 15, so the lookup runs once, finds nothing at 12, and goes to `Touch` without the second pass. A tap at offset 6 still selects 4 to 10 on down and clicks on up.

Other actions, such as cancel, still go to `super.onTouchEvent`, and ACTION_MOVE is still swallowed. The comment above that final return and the class header both say that down and up events without a span go to LinkMovementMethod. That stops being literally true, so both need rewording to say these events get the handling LinkMovementMethod would give them. The new helper needs an import of `android.text.method.Touch`. As a side effect, plain text no longer touches `getLayout()` on down and up.

A test should build a `TextView` over both a plain `Spannable` and one with a single `ClickableSpan`. It should pin four things: a down on the link selects the span range, an up clicks it exactly once, a tap past the end of a line that ends in a link only clears the selection, and a tap on plain text clears the selection and returns whatever `Touch` returns.

@@ -2,7 +2,8 @@
  * Link movement method that handles taps on clickable spans without ever scrolling the text. Move
  * events are swallowed. Down and up events are mapped to a text offset, and a span is highlighted
  * on down and clicked on up only when the touch lands on its characters. Other touches clear the
- * selection, and those with no span under them go on to LinkMovementMethod.
+ * selection, and those with no span under them get the same default touch handling that
+ * LinkMovementMethod would give them.
  */
 package com.valbetor.android.valbetor.circle.root.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
         }
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
+            if (!hasClickableSpan(buffer)) {
+                // Nothing in the text can be hit, so the line and offset lookup is skipped.
+                return onTouchWithoutLink(widget, buffer, event);
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Touch coordinates are relative to the view, so the padding is subtracted and the
@@ -74,20 +81,43 @@
 
                 // Down only selects the span's range to show it pressed; the click fires on up.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    ds.onClick(widget);
                 } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, textStart, textEnd);
                 }
 
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                // LinkMovementMethod would only repeat the lookup above and find nothing, so the
+                // event goes straight to where it would end up.
+                return onTouchWithoutLink(widget, buffer, event);
             }
         }
-        // Other actions, and down or up events with no span under them, go to LinkMovementMethod.
+        // Other actions go to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells cheaply whether the text holds any ClickableSpan. A span with its start or end inside
+     * the text shows up as a span transition without allocating; only spans lying on the very ends
+     * of the text need the point lookups.
+     */
+    private static boolean hasClickableSpan(Spannable buffer) {
+        int length = buffer.length();
+        if (buffer.nextSpanTransition(0, length, ClickableSpan.class) < length) {
+            return true;
+        }
+        return buffer.getSpans(0, 0, ClickableSpan.class).length != 0
+                || buffer.getSpans(length, length, ClickableSpan.class).length != 0;
+    }
+
+    /**
+     * Handles a down or up event with no span under it as LinkMovementMethod would, without its
+     * second line and offset lookup: the selection is cleared and the event goes to Touch.
+     */
+    private static boolean onTouchWithoutLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
 }
